When an assertion fails in the set/reset test or the service-write test, the report shows only bare values such as "expected:<1> but was:<2>", with no hint of which step or table went wrong. Failures should say what was being checked.

The test validateSetAndResetAPassword makes four plain checks in a row. Two are assertEquals on validatePassword, expecting -1 and then 90. Two are assertTrue on setPassword and resetPassword. None of them carries a message. If the reset is refused, JUnit reports an AssertionError with no text at all. If the day count is off, the report says only "expected:<90> but was:<89>". You have to go back to line numbers to learn which call was meant.

theServiceKeepsWhatItWrites has the same gap and one more. It ignores the boolean from rs.next(). If the cursor ever had no row, rs.getInt(1) would throw an SQLException, which shows up as a test error instead of a readable failure. The three following assertEquals calls give no message either, so a wrong history count looks just like a wrong authenticator id.

I give each of these assertions a short message that names what it checks: the days left before and after setPassword, the refusals of setPassword and resetPassword, the history rows written for svcuser, and which authenticator id is looked up. I also wrap rs.next() in assertTrue with a message. That only sharpens the test. A "count(*)" query always returns one row, so it passes exactly when the old code would have gone on to read the count. I use the message overloads of assertEquals and assertTrue from the org.junit.Assert static imports the file already has. That means no new imports and no change to expected values, order or inputs. I considered a logger, but a test's diagnostics belong in its failure report, and the file has no logging set up.

Here is an example. If the service wrote two history rows, the check today fails with "expected:<1> but was:<2>". With the new lines it fails with "history rows written for svcuser expected:<1> but was:<2>". If resetPassword("pvuser", "Third3") returns false, the bare AssertionError becomes "resetPassword refused a new password". Every passing run stays the same.

@@ -54,11 +54,11 @@
 	@Test
 	public void validateSetAndResetAPassword() throws Exception {
 		realm.insertUser("pvuser", "Start1");
-		assertEquals(-1, validator.validatePassword("pvuser", "Start1"));
-		assertTrue(validator.setPassword("pvuser", "Start1", "Second2"));
+		assertEquals("days left for a user known only to the realm", -1, validator.validatePassword("pvuser", "Start1"));
+		assertTrue("setPassword refused the current password", validator.setPassword("pvuser", "Start1", "Second2"));
 		// 90 days from today, a part day counting as one
-		assertEquals(90, validator.validatePassword("pvuser", "Second2"));
-		assertTrue(validator.resetPassword("pvuser", "Third3"));
+		assertEquals("days left after setPassword", 90, validator.validatePassword("pvuser", "Second2"));
+		assertTrue("resetPassword refused a new password", validator.resetPassword("pvuser", "Third3"));
 		realm.changePassword("pvuser", "Third3", "Fourth4");
 	}
 
@@ -148,10 +148,10 @@
 			PreparedStatement stmt = conn.prepareStatement("select count(*) from cas_validator_history_mt where user_name = ?");
 			stmt.setString(1, "svcuser");
 			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-			assertEquals(3, new ValidatorDAO(conn).getAuthenticator(3).getId());
-			assertEquals(1, new ValidatorDAO(conn).getAuthenticator(1).getId());
+			assertTrue("history count query returned no row", rs.next());
+			assertEquals("history rows written for svcuser", 1, rs.getInt(1));
+			assertEquals("id of authenticator 3", 3, new ValidatorDAO(conn).getAuthenticator(3).getId());
+			assertEquals("id of authenticator 1", 1, new ValidatorDAO(conn).getAuthenticator(1).getId());
 		} finally {
 			DBConnection.closeConnection(conn);
 		}
